Flights links on the website are only recognised when the path is exactly "/flights" or "/flights/results". The same pages opened with a culture code in front, such as "/en-us/flights", or with a trailing slash, such as "/flights/", are not routed to flights, although cart links already work with a culture code. Please route these variants to the flights search and flights results screens too. The link handed over for results should look the same as it does today, without the culture code or the trailing slash. The existing toggles for results must keep deciding whether that route applies.

The two flights predicates are stricter than their neighbours. isFlightsSearch and isFlightsResult build an anchored pattern from an escaped literal, so in any letter case they accept only "/flights" and only "/flights/results". They also receive the raw path, while checkCartPage, which comes right after them, receives pathWithoutCultureCode. The KDoc on isFlightsSearch says as much: "/flights/" does not match, and neither does "/en-us/flights".

So there are two separate causes. The culture code survives because the pairs pass path, and the trailing slash fails because the pattern has no room for it. Fixing only one would still leave "/en-us/flights/" unrecognised, and a user who taps such a link on a localised page probably expects the native flights screen just as much as one on the plain path.

For the culture code I reuse pathWithoutCultureCode, which is already computed at the top of parseInternalAgodaWebAction. Writing an optional culture segment into the flights patterns would also work, but it would create a second definition of what a culture code looks like. For the slash I put an optional "/?" at the end of each pattern and keep IGNORE_CASE, so every path accepted today is still accepted. Switching to contains would be too loose: "/flights/results" contains "/flights" and would be taken by the search pair, which comes first. A full match keeps the two routes apart.

The results route needs more care than the search route, because buildFlightsResultUrl copies the path into the link it returns. If only the predicate changed, "/en-us/flights/results" would be recognised but the link would still carry "en-us", which whatever opens it probably does not understand. Both FlightsResult pairs therefore have to pass the stripped path to the builder as well as to the predicate. The builder also has to drop the trailing slash that the pattern now admits, and removeSuffix("/") does that without touching a path that has none.

Take the path "/en-us/flights" first. Today it is compared with a pattern that accepts only "/flights", so isFlightsSearch returns false. With the new lines the predicate sees "/flights" and returns true, which gives BFNavigateUrlAction.Flights. Now take "/en-us/flights/results/" with the query "a=1". Today isFlightsResult returns false for it. With the new lines it sees "/flights/results/" and returns true, and if one of the two toggles lets the pair through, the link is agodaScheme followed by "://flights/results?a=1". That is the same link the plain "/flights/results" yields today with that query.

Several things should stay put. Letter case in the path is still copied into the link as written, and an empty query still leaves a trailing "?". The toggles AllowFlightsSSRDeeplinkTYP and TYPSupportDeeplink still wrap the results predicate, so I am not opening that route to anyone who does not have it now. The order of the pairs is unchanged too. The dependency injection modules build the parser from a toggler and a preference, and that constructor is not affected.

Only one trailing slash is tolerated, so "/flights//" still fails, and a deeper path such as "/flights/paris" fails as well. One thing still has to be checked: whether removeCultureCode also strips a segment in the middle of a path. If it does, "/flights/en-us/results" would now count as results, which seems harmless to me. The comments that describe the exact match, and the one that lists flights among the raw-path checks, would become false, so they need new wording.

Tests should cover "/flights", "/flights/", "/en-us/flights" and "/en-us/flights/" for the search action, and the same four shapes for results with each toggle on. For results they should compare the whole link, since a leaked culture code or slash would only show up there. A case with both toggles off should confirm that no variant yields FlightsResult, and "/flights/paris" should confirm that the patterns still match the full path.

@@ -101,8 +101,12 @@
     private val thankYouPageRegex = "/app/thankyou/"
     private val activitiesPath = "/app/activities/search"
     private val activitiesExternalPath = "/activities/search"
-    private val flights = "/flights"
-    private val flightsResult = "/flights/results"
+    /**
+     * Both flights patterns ignore letter case and allow one trailing slash. They are applied with
+     * matches to the culture-stripped path, so "/flights/results" is not taken for "/flights".
+     */
+    private val flightsRegex by lazy { Regex("/flights/?", RegexOption.IGNORE_CASE) }
+    private val flightsResultRegex by lazy { Regex("/flights/results/?", RegexOption.IGNORE_CASE) }
     private val cityId = "cityId"
     private val clickouts = "/clickouts"
     private val unifiedBookingFormPath = "/app/packages/book"
@@ -213,16 +217,19 @@
         path.contains(Regex(unifiedBookingFormPath, RegexOption.IGNORE_CASE)) && query.isNotEmpty()
 
     /**
-     * The pattern is escaped and anchored, so only the exact path "/flights" matches, in any
-     * letter case. "/flights/" does not match, and neither does "/en-us/flights", because the raw
-     * path is passed in.
+     * Expects the culture-stripped path, so "/en-us/flights" arrives here as "/flights". That path
+     * and "/flights/" match in any letter case, while deeper paths such as "/flights/paris" do not.
      */
     private fun isFlightsSearch(path: String): Boolean {
-        return path.matches(Regex("^${Regex.escape(flights)}$", RegexOption.IGNORE_CASE))
-    }
-
+        return path.matches(flightsRegex)
+    }
+
+    /**
+     * Expects the culture-stripped path too, and matches "/flights/results" and
+     * "/flights/results/" in any letter case.
+     */
     private fun isFlightsResult(path: String): Boolean {
-        return path.matches(Regex("^${Regex.escape(flightsResult)}$", RegexOption.IGNORE_CASE))
+        return path.matches(flightsResultRegex)
     }
 
     /**
@@ -235,9 +242,9 @@
     }
 
     private fun parseInternalAgodaWebAction(path: String, query: String): BFNavigateUrlAction {
-        // Trip, booking, home, MMB, property, not-found, cart and unified-booking checks use this
-        // stripped path. Booking form, error, activities, search, thank-you, flights, clickouts
-        // and travion checks use the raw path.
+        // Trip, booking, home, MMB, property, not-found, flights, cart and unified-booking checks
+        // use this stripped path, and so does the flights results link. Booking form, error,
+        // activities, search, thank-you, clickouts and travion checks use the raw path.
         val pathWithoutCultureCode = removeCultureCode(path)
 
         // These two toggles are read eagerly on every call, before any predicate runs. The other
@@ -315,16 +322,16 @@
                     { BFNavigateUrlAction.ThankYouPage }
                 ),
                 Pair(
-                    { isFlightsSearch(path) },
+                    { isFlightsSearch(pathWithoutCultureCode) },
                     { BFNavigateUrlAction.Flights }
                 ),
                 Pair(
-                    { toggler.isOn(BFWebViewDomainExperiments.AllowFlightsSSRDeeplinkTYP) { isFlightsResult(path) } },
-                    { BFNavigateUrlAction.FlightsResult(buildFlightsResultUrl(path, query)) }
-                ),
-                Pair(
-                    { toggler.isOn(BFWebViewDomainExperiments.TYPSupportDeeplink) { isFlightsResult(path) } },
-                    { BFNavigateUrlAction.FlightsResult(buildFlightsResultUrl(path, query)) }
+                    { toggler.isOn(BFWebViewDomainExperiments.AllowFlightsSSRDeeplinkTYP) { isFlightsResult(pathWithoutCultureCode) } },
+                    { BFNavigateUrlAction.FlightsResult(buildFlightsResultUrl(pathWithoutCultureCode, query)) }
+                ),
+                Pair(
+                    { toggler.isOn(BFWebViewDomainExperiments.TYPSupportDeeplink) { isFlightsResult(pathWithoutCultureCode) } },
+                    { BFNavigateUrlAction.FlightsResult(buildFlightsResultUrl(pathWithoutCultureCode, query)) }
                 ),
                 Pair(
                     { checkCartPage(pathWithoutCultureCode) },
@@ -407,10 +414,12 @@
     }
 
     /**
-     * The path keeps its leading slash, so path "/flights/results" with query "a=1" gives
-     * agodaScheme followed by "://flights/results?a=1". An empty query leaves a trailing "?".
-     */
-    private fun buildFlightsResultUrl(path: String, query: String) = "$agodaScheme:/$path?$query"
+     * Expects the culture-stripped path. It keeps its leading slash but loses a trailing one, so
+     * "/flights/results" and "/flights/results/" with query "a=1" both give agodaScheme followed
+     * by "://flights/results?a=1". An empty query leaves a trailing "?".
+     */
+    private fun buildFlightsResultUrl(path: String, query: String) =
+        "$agodaScheme:/${path.removeSuffix("/")}?$query"
 
     private fun parseAction(scheme: String, host: String, path: String, query: String): BFNavigateUrlAction {
         // Branches are checked top to bottom. An http or https link on a host that does not match
